The test helper that taps list rows only works when every row of a list is itself a single TextView. Any row built from a layout, for example a title with a subtitle, makes the tap fail with a ClassCastException instead of finding the row. A row that is only partly scrolled into view can also be "tapped" at a point outside the list, where no user could touch. Tapping should find a row by any visible text inside it, whatever the row's layout, and touch it only once it is fully on screen. A failed tap assertion should name the text it could not find.

Today `tap` scrolls the RecyclerView back to its top, then walks the attached children. For each child it casts the child straight to TextView and compares its text with the wanted string. If nothing matches and the list can still scroll down, it scrolls by half the list's height and tries again. When a row matches, it takes the centre of that row's bounds, waits a second, and dispatches ACTION_DOWN and ACTION_UP at that point on the list.

The cast is the main weakness. It only holds while every row of every list is a bare TextView. The moment one screen's adapter inflates a row layout, such as a LinearLayout holding a title and a subtitle, `(TextView) row` throws ClassCastException on the first child. The caller then gets a crash rather than `true` or `false`. `tap` is the common way to reach screens, both for `assertTapStarts` in the tests and for the Start driver, so one screen with a richer row layout would break the whole walk.

The second weakness follows from how the loop scrolls. It moves by half a page at a time, so a matching row can sit with its top inside the list and its bottom beyond it. Take a list 800 pixels tall and a matching row from 760 to 860. Today the centre comes out at y = 810. That is past the bottom edge of the list, and the touch goes there. A user could never touch that spot, and the test would be exercising something no real tap does. A row cut off at the top has the same problem with a negative coordinate.

For matching, I want a small recursive check that says whether a view shows the text. A view counts only if it is VISIBLE. A TextView counts when its text equals the wanted string exactly. A ViewGroup counts when any of its children does. A row that is a plain TextView still matches exactly as before, because a TextView is not a ViewGroup and is judged on its own text. A layout row now matches through its title or subtitle. A row with no TextView anywhere simply does not match, so the loop moves on and `tap` can end with `false`, as its contract already promises. The visibility test keeps hidden labels from matching text the user cannot see. A row in an adapter is visible anyway, so today's rows behave the same.

I considered matching on the row's content description, or only on the first TextView in the row. Both assume more about the layouts than the code knows. "Any visible TextView in the row shows exactly this text" reads the way a user picks a row by what it says. Exact equality stays, as in the present comparison, so "Fractions" still does not pick "Fractions and Decimals".

To bring a row fully into view, I scroll the list by just enough before computing the centre. If the row's top is above zero, I scroll by that negative top. If its bottom lies past the list's height, I scroll down by that overflow, but never by more than the row's top. That cap means a row taller than the list ends up with its top at the list's top rather than pushed above it. In the example above the overflow is 60, so the list scrolls by 60 and the row then spans 700 to 800. Its centre is y = 750, inside the list. The row view stays the same attached child while the layout manager offsets it, so reading its bounds again after the scroll gives the new position. The centre is computed after the reveal step, never before.

A row already wholly in view is not moved. For it the touch lands where it does today. The one-second pause, the event times and the order of DOWN then UP all stay as they are.

For failures, `assertTapStarts` calls `assertTrue(tap(...))` with no message. When a label changes, the test only reports an AssertionError with nothing to say which text went missing. Adding a message that names the text sharpens the check without loosening it. The result still fails in exactly the same cases, and the other two asserts in that method stay untouched.

I need one new import, ViewGroup, for walking a row's children. The tap Javadoc also has to change. It says the method touches "the row that shows text", which is still true, but it should now say that the text may be in any visible TextView of the row and that the row is scrolled wholly into view first. Callers keep the same signatures and the same meaning of the boolean. For the TextView rows the launcher and list screens probably use, behaviour is unchanged apart from the row being fully revealed. That is probably why the counts and starts the tests check today keep holding, though it is worth confirming once against the list row layouts.

A test should pin down three things. The first is a row layout with a nested TextView, tapped by its subtitle, which should start the expected screen. The second is text present only in an invisible view, which should make `tap` return false. The third is a row found half off the bottom, which should be touched at a point inside the list's height.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
     /**
      * Touches the row that shows text, ACTION_DOWN then ACTION_UP at its centre, a second after the
      * last touch as a user's taps come, scrolling from the list's top down to it first; false when no row shows it.
+     * A row shows text when it, or any visible TextView inside its layout, shows exactly that text; the row is
+     * scrolled wholly into the list's view before it is touched, so the touch never falls outside the list.
      */
     public static boolean tap(Activity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -54,7 +57,8 @@
         while (list != null) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (((TextView) row).getText().toString().equals(text)) {
+                if (shows(row, text)) {
+                    reveal(list, row);
                     float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
                     SystemClock.sleep(1000);
                     long now = SystemClock.uptimeMillis();
@@ -71,6 +75,38 @@
         return false;
     }
 
+    /** Whether the view is visible and is, or holds, a TextView that shows exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the list just enough that the row lies wholly inside it; a row taller than the list
+     * is brought to the list's top.
+     */
+    private static void reveal(RecyclerView list, View row) {
+        int below = row.getBottom() - list.getHeight();
+        if (row.getTop() < 0) {
+            list.scrollBy(0, row.getTop());
+        } else if (below > 0) {
+            list.scrollBy(0, Math.min(below, row.getTop()));
+        }
+    }
+
     /** Clicks the toolbar's navigation (up) button; false when the toolbar shows none. */
     public static boolean clickNavigation(Activity screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
@@ -84,7 +120,7 @@
 
     /** Taps the row that shows text and checks that it started target with that "Type". */
     public static void assertTapStarts(Activity screen, String text, Class<? extends Activity> target, String type) {
-        assertTrue(tap(screen, text));
+        assertTrue("no row shows " + text, tap(screen, text));
         Intent intent = nextStarted();
         assertEquals(target.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("Type"));
